Columns 2 to 4 of the printed voucher table do not line up on the right. Short values are pushed over with leading spaces counted per character, but the table font is proportional, so amounts with and without a thousands separator end at different places, and a column of figures is hard to read down the page. Let callers ask for true right alignment of these columns through a setRightAlign(boolean) method, so every value in a column ends at the same point. It must be off by default, leaving existing reports printed exactly as they are.

The table lines up columns 2 to 4 by text length. allocatesize prefixes every shorter cell with two spaces per missing character, and drawTable then draws each cell from a fixed left position, xstart + 30. Nothing measures how wide the text is once drawn. That works only if two spaces are as wide as whatever character is missing, which is roughly true of a digit and not of a comma or a point.

An example shows the drift. Suppose the font draws a digit 7 px wide and a comma, point or space 4 px wide, and xstart is 300. "1,250.00" has eight characters, gets no padding, is 50 px wide and runs from 330 to 380. "75.50" has five characters, so it gains six spaces: 24 px of blank plus 32 px of text, ending at 386. The two values that should share a right edge are 6 px apart.

Equal length does not save it either. "1,000.00" and "99999.00" are both eight characters, so neither is padded, yet under the same widths the first is 50 px and the second 53 px. They end at 380 and 383. No choice of space count can repair this, because the count carries no information about which characters are in the cell.

So I want to measure instead of count. The class already has getStringWidth, which asks the graphics context for the metrics of its current font, and that is the right tool. The catch is that it needs a Graphics, which exists only while printing, so the work belongs in drawTable and not in the padding step. Adjusting allocatesize to add one space for a comma and two for a digit would be closer, but it would still hard-code a guess about the font.

The padded strings are already stored in data by the time drawing starts. I therefore strip the cell when the option is on, both when measuring and when drawing, and leave the stored text alone. This lets the option be set on an object after it is built and even switched back, since the padded form is still there. The cost is that any spaces a caller deliberately put at the ends of a cell are dropped too, which is what right alignment ought to do.

For the right edge I take the widest stripped cell of the column and add it to the same starting position as today. With the first example the widest is 50, so "75.50" moves by 50 minus 32, starts at 348 and ends at 380, exactly under "1,250.00". With the second, "1,000.00" starts at 333 and both values end at 383. Because the widest value still starts at xstart + 30, the column occupies no more room than its own text needs, and I do not have to invent new column edges that might collide with the neighbouring cells.

I make it an option, off by default, because the present layout may be relied on: some columns may hold text that reads better from the left, and printed forms tend to be compared with older ones. With the flag off the drawing helper passes the string and both coordinates straight to drawString, so the output is the same as now. The advance of xstart after each cell is untouched in both modes, so the other columns keep their places.

Measuring has to happen after the row font is selected, otherwise the widths would come from whichever font the header used. I do it once per drawTable call, just after g.setFont(FONT5), rather than for every cell, since the widest value is a property of the whole column. A table with fewer than five columns must not be read past its end, so the loop stops at column.length as well as after column 4. With no rows the widths simply stay zero and nothing is drawn from them.

One limit is worth knowing. The right edge comes from the rows held by this object, so if a long report is probably split over several objects, the edge can shift a little from one page to the next. The space padding has the same property, because its maximum also comes from the object's own rows. Metrics are whole pixels too, so on a high-resolution printer a small rounding difference may remain, far below the width of a comma.

A test can draw into a BufferedImage or a recording Graphics2D. With the option on, it should check that start plus measured width is equal for every row of columns 2, 3 and 4, using mixes such as "1,250.00" with "75.50" and "1,000.00" with "99999.00". With it off, it should check that the strings still carry their leading spaces and start at the same x in every row. A three-column table with the option on is the case that guards the loop bound.

@@ -5,7 +5,8 @@
  * drawOutline, which draws the logo, the address lines, a rotated watermark, the titled box and
  * the from/to dates, then drawTable, which draws the header row, the data rows and an optional
  * grand total. The two drawing methods share their pen position through the fields xstart, ystart
- * and xlocation, so drawOutline must run before drawTable.
+ * and xlocation, so drawOutline must run before drawTable. With setRightAlign(true) drawTable lines
+ * up columns 2 to 4 by their measured text width instead of the leading spaces.
  */
 package com.welnorio.imaps.gui.purchase.Reports;
 
@@ -83,6 +84,11 @@
 	 * Read only by the column 6 alignment in drawTable.
 	 */
 	int max;
+	/**
+	 * When true, drawTable right-aligns the cells of columns 2 to 4 by measured width; when false
+	 * they are drawn with their leading spaces.
+	 */
+	private boolean rightAlign = false;
     
     String data1[];
 
@@ -216,6 +222,42 @@
     }
  
 	
+	/**
+	 * Switches right alignment of columns 2 to 4 on or off; it is off unless this is called. Takes
+	 * effect from the next print call.
+	 */
+	public void setRightAlign(boolean rightAlign) {
+		this.rightAlign = rightAlign;
+	}
+
+	/**
+	 * Returns the width of the widest cell for each of columns 2 to 4, without surrounding spaces,
+	 * in the current font of g. The other entries are 0, and all are 0 when right alignment is off.
+	 */
+	private int[] widestCells(Graphics g) {
+		int widest[] = new int[column.length];
+		if (rightAlign) {
+			for (int i = 2; i < column.length && i <= 4; i++) {
+				for (int j = 0; j < data.length; j++) {
+					widest[i] = Math.max(widest[i], getStringWidth(g, data[j][i].trim()));
+				}
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws one table cell at x. With right alignment on, the surrounding spaces are dropped and the
+	 * text is moved right so that it ends at x + widest.
+	 */
+	private void drawCell(Graphics2D g, String text, int widest, int x, int y) {
+		if (rightAlign) {
+			text = text.trim();
+			x += widest - getStringWidth(g, text);
+		}
+		g.drawString(text, x, y);
+	}
+
 	public int getStringWidth(Graphics g,String name) {
 	   FontMetrics fm = g.getFontMetrics();
 	   return fm.stringWidth(name);
@@ -270,7 +312,8 @@
 	 * Prefixes each shorter cell in column colno with two spaces per missing character, pushing
 	 * short values right; for lengths 3 and 6 the 3-character cell gains six spaces. great goes to
 	 * maximum, which reorders it, so the untouched copy great1 keeps row order for the padding
-	 * loop. Empty data makes maximum throw.
+	 * loop. Empty data makes maximum throw. The spaces stay in data, but drawTable ignores them when
+	 * right alignment is on.
 	 */
 	public void allocatesize(int colno) {
         int great[] = new int[data.length];
@@ -421,6 +464,8 @@
 		int n = 0, n1 = 0, n2 = 0, xval = 0;
         int i, j;
 		g.setFont(FONT5);
+		// Measured after setFont, so the widths belong to the font the rows are drawn in.
+		int widest[] = widestCells(g);
 		// Rows are 15 px apart, and each row needs at least column.length cells. Cell x offsets
 		// differ from the header offsets, and columns past index 6 match no case and are not
 		// drawn.
@@ -440,17 +485,17 @@
                         break;
 					
                     case 2:
-                        g.drawString(data[j][2], xstart + 30, cmnYstart);
+                        drawCell(g, data[j][2], widest[2], xstart + 30, cmnYstart);
                         xstart += 5 * headincrement + 55;
                         break;
 
                     case 3:
-                        g.drawString(data[j][3], xstart + 30, cmnYstart);
+                        drawCell(g, data[j][3], widest[3], xstart + 30, cmnYstart);
                         xstart += 4.5 * headincrement + 70;
                         break;
 
 					case 4:
-					 	g.drawString(data[j][4], xstart + 30, cmnYstart);
+					 	drawCell(g, data[j][4], widest[4], xstart + 30, cmnYstart);
 					    xstart += 5 * headincrement + 50;
                         break;
 
